Tapping the picture of a car source opens a viewer that holds only that one picture. To compare several sources, the user must close the viewer, scroll and tap again for each one. We want the viewer to open on the tapped picture and let the user swipe through the pictures of all sources loaded in the list, in list order. Sources without a picture are skipped, and tapping their placeholder still does nothing. While the user swipes, the list should follow, so that closing the viewer leaves the user at the source last viewed. The save button stays hidden.

The click handler for `R.id.iv_car` reads the row's `CarSourceItem`, checks that `imageUrl` is not empty, and builds one address from `AppConfig.BASE_FILE_URL` and that path. It passes this single `srcUrl` to `asImageViewer`, so the popup has exactly one page. Nothing in the handler looks at the other rows, and that is why swiping cannot lead anywhere.

The data for a wider viewer is already at hand. `mBinding.rvList.models` holds every item loaded so far, and each item carries its own `imageUrl`. No new request is needed, and the view model does not have to change. The work is to collect the pictures, find the tapped one among them, and keep the list in step with the viewer.

XPopup has a second form of `asImageViewer` that takes the source `ImageView`, a start position, a list of addresses, a callback for page changes and the image loader. That suits this need well, because the handler already uses XPopup and `SmartGlideImageLoader`. The alternative is a pager screen of our own, which would duplicate what the library offers and lose the transition from the thumbnail. I keep `isShowSaveButton(false)` on the new call, so the viewer still offers no saving.

The rule for whether a source has a picture currently stands in two places: the bind code and the click handler. Both test `imageUrl` for null or empty, and both join it to `BASE_FILE_URL`. The gallery would need the same rule again, so I move it into a small private extension, `fullImageUrl()`, which returns null when there is no picture. Binding, tapping and collecting then cannot disagree about which rows count.

In the bind code this replaces only the test and the argument of `load`. A row with a path still loads the same joined address, and a row without one still falls into the branch with the no-upload placeholder. I name the local `pictureUrl` so that it is not confused with the raw `imageUrl` path on the item.

Skipping rows without a picture means that viewer positions and list positions differ, and this is the main trap. Take three loaded rows whose `imageUrl` values are "a.jpg", an empty string and "c.jpg", and tap the third. Today the viewer receives one address, `BASE_FILE_URL` followed by "c.jpg". With the new code `sources` holds the first and third items, `urls` holds their two addresses, and the start position is 1, although the row itself is at index 2.

If the user then swipes back, the callback receives viewer position 0, which is the first item and also row 0. Swiping forward again gives viewer position 1, and that must lead to row 2, not row 1. For this reason the callback does not use its index as a row number. It takes the item from `sources` and searches the current models for that item.

I compare items with `===` in both searches. I do not know from this code how `CarSourceItem` defines equality, and if it is a data class, two sources with the same content would be equal. An equality search would then stop at the first of them and open or follow the wrong row. Identity always points at the item that was tapped or swiped to.

A second example is a list with a single picture, or a tap on the only row that has one. `sources` then has one element, the start position is 0, and the viewer has one page, which is the behaviour users have now. A tap on a row with an empty `imageUrl` still does nothing, because the handler opens the viewer only when `fullImageUrl()` is not null.

Following the swipe takes two steps. `scrollToPosition` only requests a layout, so the target row may have no view holder immediately afterwards. I therefore look up the holder in a `post` on the list, which should run once that layout is done, and pass its `iv_car` view to `updateSrcView`. Without the scroll, closing the viewer would leave the user at the row where they started, and the popup would shrink towards the wrong thumbnail.

The list can change while the viewer is open, for example when a refresh that was already running delivers its result. If page 1 is replaced by new item objects, the identity search finds nothing and returns -1. I then pass null as the source view and leave the scroll position alone. The viewer should simply close without shrinking into a thumbnail, although this still has to be checked against the XPopup version in the project. Keeping the old source view would be worse, because its row may by then show another source.

The addresses are collected once, when the viewer opens. Rows that load later do not join an open viewer, and they are included the next time a picture is tapped. Fetching further pages from inside the viewer would tie it to the paging code and its load states, which goes beyond what this needs. The limit matches the wish to swipe through what is loaded. I also search the models again on every page change, so rows appended in the meantime do no harm.

Only private members are added, and `ClickProxy`, which the generated binding refers to, is untouched. `CarSourceActivity` starts this screen with just its class, and that keeps working because no intent extra is required. Two imports are needed, `ImageView` and `ImageViewerPopupView`. The comment at the top of the file says that a tap opens a viewer, so I extend it to describe the swiping and the following list.

A UI test should load a mix of rows with and without pictures and pin down four things. A tap on the third row of the example opens the second of two pages, and a tap on a placeholder opens nothing. Swiping between the two pages brings row 0 and row 2 into view, so the empty row between them never shifts the mapping. Replacing the models while the viewer is open, and then swiping, must neither crash nor scroll the list. A case with two rows of identical content would also protect the identity comparison.

@@ -3,13 +3,15 @@
  * empty and content views. getData asks the view model for one page, gives each item a countdown
  * end value and hands the page to the page refresher. The loadLiveData observer in subscribeUi
  * then stops any refresh or load-more animation and chooses the loading view. Rows whose status is
- * "10" show a running countdown. Tapping a row's image opens a viewer, and the cancel button
- * closes that source after confirmation and reloads the first page.
+ * "10" show a running countdown. Tapping a row's image opens a viewer that swipes through the
+ * pictures of all loaded rows, while the list scrolls along to the row being viewed. The cancel
+ * button closes that source after confirmation and reloads the first page.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.source
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -19,6 +21,7 @@
 import com.fastench.ui.loading.LoadingLayout
 import com.fastench.ui.loading.ReloadListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.telrelor.vvisewlhydriveroldas.R
 import com.telrelor.vvisewlhydriveroldas.base.BaseActivity
@@ -76,11 +79,11 @@
             onBind {
                 val binding = getBinding<CarSourceListItemBinding>()
                 val data = getModel<CarSourceItem>()
-                // A non-empty imageUrl is a path appended to BASE_FILE_URL; rows without one get
-                // the no-upload placeholder instead.
-                if (!data.imageUrl.isNullOrEmpty()) {
+                // Rows without a picture get the no-upload placeholder instead.
+                val pictureUrl = data.fullImageUrl()
+                if (pictureUrl != null) {
                     Glide.with(this@CarSourceListActivity)
-                        .load(AppConfig.BASE_FILE_URL + data.imageUrl)
+                        .load(pictureUrl)
                         .centerCrop()
                         .error(R.drawable.ic_pic_error)
                         .into(binding.ivCar)
@@ -116,16 +119,9 @@
             onClick(R.id.iv_car) {
                 val item = getModel<CarSourceItem>()
                 // Rows that show the placeholder do not open the viewer when tapped.
-                if (!item.imageUrl.isNullOrEmpty()) {
+                if (item.fullImageUrl() != null) {
                     val binding = getBinding<CarSourceListItemBinding>()
-                    val imageView = binding.ivCar
-                    val srcUrl = AppConfig.BASE_FILE_URL + item.imageUrl
-                    XPopup.Builder(this@CarSourceListActivity)
-                        .asImageViewer(
-                            imageView, srcUrl, SmartGlideImageLoader()
-                        )
-                        .isShowSaveButton(false)
-                        .show()
+                    showImages(binding.ivCar, item)
                 }
             }
 
@@ -155,6 +151,58 @@
 
     }
 
+    /**
+     * Full address of the source's picture, or null when it has none. A non-empty imageUrl is a
+     * path appended to BASE_FILE_URL. Binding, tapping and the viewer all use this, so they agree
+     * on which rows have a picture.
+     */
+    private fun CarSourceItem.fullImageUrl(): String? {
+        return if (imageUrl.isNullOrEmpty()) null else AppConfig.BASE_FILE_URL + imageUrl
+    }
+
+    /**
+     * Opens the viewer on the picture of [current] and lets the user swipe through the pictures
+     * of all rows loaded at this moment, in list order. Rows without a picture are skipped.
+     */
+    private fun showImages(imageView: ImageView, current: CarSourceItem) {
+        val sources = mBinding.rvList.models.orEmpty()
+            .filterIsInstance<CarSourceItem>()
+            .filter { it.fullImageUrl() != null }
+        val urls: List<Any> = sources.mapNotNull { it.fullImageUrl() }
+        // Compared by identity, because two sources may have the same content.
+        val position = sources.indexOfFirst { it === current }
+        XPopup.Builder(this)
+            .asImageViewer(
+                imageView, position, urls,
+                { popupView, index ->
+                    // index counts pictures, not rows, so the row is looked up from the item.
+                    followImage(popupView, sources[index])
+                },
+                SmartGlideImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
+    /**
+     * Scrolls the list to the row of [source] and makes that row's image the one the viewer
+     * returns to when it closes.
+     */
+    private fun followImage(popupView: ImageViewerPopupView, source: CarSourceItem) {
+        val row = mBinding.rvList.models.orEmpty().indexOfFirst { it === source }
+        if (row < 0) {
+            // The list was reloaded while the viewer was open, so there is no row to return to.
+            popupView.updateSrcView(null)
+            return
+        }
+        mBinding.rvList.scrollToPosition(row)
+        // The row may only get its view in the layout that scrollToPosition requests.
+        mBinding.rvList.post {
+            val holder = mBinding.rvList.findViewHolderForAdapterPosition(row)
+            popupView.updateSrcView(holder?.itemView?.findViewById<ImageView>(R.id.iv_car))
+        }
+    }
+
     private fun getData(startIndex: Int = 1) {
         val pageParms = AppUtils.getPageMap(startIndex)
         mState.getList(pageParms) { items, total ->
